The goods list test for the sales and price sorts only looks at the top row after each button press. A sort that gets the best item to the front but leaves the rest jumbled, or loses rows, would still pass. Have the test verify the complete order of the 22 seeded goods for both sorts, including the price each row shows.

After the volume button is clicked, the test reads the name at position 0 and expects J12货13. After the price button it reads position 0 again, expecting J12货14 and ¥ 2.00. Nothing looks at any later position, so all these lines establish is that the largest sales count and the lowest price reach the top. An ordering that starts J12货13, J12货1, J12货2 satisfies the sales check as well as the right one does, and so does a list that lost some goods while being sorted.

The comments beside those assertions already hold what a full check needs. Sales for J12货i are (i*7)%23 and the price is (i*5)%23+1. Since 23 is prime and divides neither factor, the remainder takes each value from 1 to 22 exactly once as i runs from 1 to 22. There are no ties, and every position has one correct name. I therefore want a helper, assertOrder, that takes the factor and the direction, works out the remainder belonging to each position and finds the i that produces it. Two literal lists of 22 names would also work, but they would be hard to review and would hide where the order comes from. Comparing neighbouring rows is weaker, because the name alone does not carry the sales count and a missing row would slip through.

For the sales sort, position 1 must have remainder 21, which is J12货3, and position 21 must have remainder 1, which is J12货10. With the present lines, J12货1 at position 1 goes unnoticed; with the helper it fails with a message naming row 1. For the price sort, position 1 must be J12货5 at ¥ 3.00 and position 21 must be J12货9 at ¥ 23.00. Because the prices are consecutive whole numbers from 2 to 23, the expected text is simply the position plus 2 followed by .00, so a name bound to another item's price is caught as well.

The search for i always ends, since the remainder asked for stays between 1 and 22 and both factors reach all of them. The helper also asserts that the adapter holds 22 items, so a sort that drops or repeats goods fails plainly before any name is compared. I keep the existing first-row assertions, because their comments explain the arithmetic with a concrete case. Reading down to position 21 may leave the list scrolled; the text helper is probably able to reach any position by itself, given that it is simply handed an index, but that is worth confirming on the first run.

I leave the comprehensive sort with its single check. The nearby comment says J12货1 comes first and has the oldest ctime, yet that does not settle what rule orders the other rows, and I would rather not pin a guess. The sales and price sorts have a clear key and direction, so those are the ones to hold down completely.

@@ -57,6 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the name in every row of the 22 seeded goods after a sort. The sort key of J12货i
+     * follows (i * factor) % 23, which takes each value from 1 to 22 exactly once, so every
+     * position has one right name.
+     */
+    static void assertOrder(RecyclerView list, int factor, boolean descending) {
+        assertEquals(22, list.getAdapter().getItemCount());
+        for (int position = 0; position < 22; position++) {
+            int key = descending ? 22 - position : position + 1;
+            int i = 1;
+            while ((i * factor) % 23 != key) {
+                i++;
+            }
+            assertEquals("row " + position, "J12货" + i, text(list, position, R.id.name));
+        }
+    }
+
     @Test
     public void zoneListPagesOnPullUpAndSorts() {
         ShopServer s = TestSupport.server();
@@ -81,11 +98,18 @@
         // Sales sort: J12货13 leads because (13*7)%23 = 22 is the largest sales count here.
         click(activity.findViewById(R.id.volume));
         assertEquals("J12货13", text(list, 0, R.id.name));
+        // Sales run from 22 at the top down to 1.
+        assertOrder(list, 7, true);
         click(activity.findViewById(R.id.price));
         // Price sort: J12货14 leads because (14*5)%23+1 = 2, the lowest price, which is shown as ¥
         // 2.00.
         assertEquals("J12货14", text(list, 0, R.id.name));
         assertEquals("¥ 2.00", text(list, 0, R.id.price));
+        assertOrder(list, 5, false);
+        // The prices are the whole numbers 2 to 23, so each row shows one more than the row above.
+        for (int position = 0; position < 22; position++) {
+            assertEquals("¥ " + (position + 2) + ".00", text(list, position, R.id.price));
+        }
         click(activity.findViewById(R.id.comprehensive));
         // Comprehensive sort puts J12货1 on top; it is the first seeded row and has the oldest
         // ctime.
